A slash wave that is held back a few ticks should hit like the swing that made it. Today only the attack is remembered: reach and damage are worked out from the caster when the wave is released, and a wave queued without an attack picks up whatever swing is in progress by then. Swapping weapons inside the delay therefore changes a wave already on its way. Make a delayed wave keep the reach, damage, animation and roll of its own swing, including against later stat changes. Aim, starting position and the chance roll should still be taken at release, and undelayed waves should behave as now.

A wave with a delay is split across two moments. In queue it is stored with the caster, the affix, the wave, the spent damage, the resolved affixes, the due time and the result of attackOf. Some ticks later, tick hands those to releaseSlashWave, which builds the entity. The comment in tick says the release uses the attack captured at queue time rather than the caster's attack at release, so the intent is clear: the wave belongs to the swing that made it. The intent is only carried out for that one object.

The reach is the plainest leak. releaseSlashWave calls swingReachOf with the caster and the swung attack, which reads as though the attack decides the answer. The opening of that method looks at the caster instead: it fetches attributes for CombatEffectDealer.swingingWeapon(caster) and then reads an attribute value off the caster. Both are read when the method runs, which for a held wave is the release tick. The remembered attack has no say in which weapon is looked up, so a wave can carry one weapon's animation and another weapon's reach.

Damage has the same shape. The spent value is stored, but waveDamage also takes the caster and runs inside the release. A damage spec probably reads the caster's attributes, and a held weapon normally contributes to those, so a swap or an expiring effect within the delay can move the number. It is also worked out a second time for the wave event, when listeners are observed. One value settled at the swing serves both places and cannot differ between them.

The third leak is the fallback for a missing attack. When swungAttack is null, the release asks animationOf(caster), and rollFor is handed the caster as well, presumably for the same fallback. For a wave fired at once that is reasonable, since the swing in progress is its own. For a held wave it is not: the question is asked ticks later, when the caster may be in a different swing or in none.

Take a caster whose second wave of a swing has no explicit delay. Its index is 1, and by the comment in queue it waits 3 ticks. Say swingReachOf would return 2.75 for the weapon in hand at the swing and 4.75 for the one swapped in a tick later, with a wave scale of 1. Under the present lines the entity is configured with 4.75, because the lookup happens on release. With the values read in queue it is configured with 2.75. At a scale of 0.5 the same pair is 2.375 against 1.375.

For the fallback, suppose attackOf returns null while animationOf would give one swing's name at queue time and another swing's name three ticks later. Today the wave takes the later name, and that name picks the trail placement when the wave follows the swing. It may also decide whether the wave counts as a thrust, if the attack info is unknown. After the change it keeps the first name, and if there was no name at queue time it stays null rather than adopting a stranger's.

I want one small record holding what a wave takes from its swing: the attack, the animation, the roll, the reach and the damage. It is filled in one place, called from queue before the delay is tested, so immediate and held waves go through the same reading. The attack stays as attackOf returned it, null included, because the attack info and the debug text both work from that value and I do not want to substitute the fallback there.

The narrower option is to store just the weapon stack and pass it to the reach lookup. That mends reach but leaves damage and the null fallback reading the caster late, and a stack may be altered between the two moments. Dropping a pending wave when the weapon changes is another possibility, but it would cost the player a wave they have already earned. Keeping finished values is simpler than keeping the inputs and hoping they still mean the same thing.

Not everything should be frozen. The yaw is read from the caster as the entity is built, and staggered waves that follow the player's current aim look intentional, so I leave that side alone. The comment at the top of the release states that the chance is rolled there and that a queued wave may come to nothing, and that holds too. The scale can also stay where it is applied, since it comes from the wave definition, which is already stored.

Some tidying follows directly. Once damage is settled up front, the spent amount has no further use in the pending record or in the release, so both lose it. The shorter releaseSlashWave, whose only job was to call attackOf for immediate waves, has nothing left to do. The attack parameter of swingReachOf never steers the weapon lookup and suggests a guarantee that does not exist, so I drop it. queue keeps its signature; CombatEffectDealer calls it with total in one place and base in another, and both calls stand as they are.

There is one shift in order to be aware of. Reach and damage are now worked out before the chance roll, so a wave that fails its roll has cost those lookups. They are probably plain reads with no side effects; if resolving a damage spec ever drew a random number, the draw would come earlier, which still has to be checked. For a wave with no delay, the caster is otherwise read within the same call, so I expect the same reach, damage, animation and roll.

A test should queue a wave with a delay, change the caster's weapon, advance to the due tick and check that the configured reach and damage match the first weapon. A second case should begin with no attack, start another swing before the release and check the animation and roll. A third should turn the caster during the delay and confirm that the wave leaves along the new facing, so that freezing the swing does not also freeze the aim. An undelayed wave should be compared before and after as a control.

@@ -56,10 +56,10 @@
             if (owner != null && owner.method_5805()) {
                 class_1937 world = owner.method_37908();
                 if (world instanceof class_3218 level) {
-                    // Released with the attack captured at queue time, not the caster's attack at
-                    // release.
-                    releaseSlashWave(level, owner, pending.affix(), pending.wave(), pending.spent(),
-                            pending.resolved(), pending.attack());
+                    // Released with the swing captured at queue time, so a weapon taken in hand or a
+                    // swing begun since then leaves the wave as it was.
+                    releaseSlashWave(level, owner, pending.affix(), pending.wave(),
+                            pending.resolved(), pending.swing());
                 }
             }
             return true;
@@ -67,9 +67,30 @@
     }
 
     /**
-     * A wave held back to be released at a later tick, carrying the attack it was swung with.
-     */
-    private record PendingWave(class_1309 caster, StyleAffix affix, AffixEffects.SlashWave wave, float spent, ResolvedAffixes resolved, long dueAt, WeaponAttributes.Attack attack) {
+     * A wave held back to be released at a later tick, carrying the swing it was made by.
+     */
+    private record PendingWave(class_1309 caster, StyleAffix affix, AffixEffects.SlashWave wave, ResolvedAffixes resolved, long dueAt, Swing swing) {
+    }
+
+    /**
+     * What a wave takes from the swing that made it, settled while that swing is still current. The
+     * attack and the animation may be null; the reach is the swing's own, before the wave's scale.
+     */
+    private record Swing(WeaponAttributes.Attack attack, String animation, float roll, float reach, float damage) {
+
+        /**
+         * Reads the caster's swing as it stands now. Must be called when the wave is queued, not when
+         * it is released, since every value here follows the weapon in hand or the swing in progress.
+         */
+        static Swing of(class_1309 caster, AffixEffects.SlashWave wave, float spent) {
+            WeaponAttributes.Attack attack = CombatEffectDealer.attackOf(caster);
+            // With no attack of its own, the wave takes the animation of the swing in progress.
+            String animation = attack == null ? animationOf(caster) : attack.animation();
+            return new Swing(attack, animation,
+                    rollFor(attack, caster, wave.followsSwing()),
+                    swingReachOf(caster),
+                    waveDamage(caster, wave, spent));
+        }
     }
 
     /**
@@ -118,7 +139,7 @@
      * The reach of a wave: the swung weapon's attack range combined with the caster's interaction
      * range, less a small drop, falling back to a default when that leaves nothing.
      */
-    private static float swingReachOf(class_1309 caster, WeaponAttributes.Attack attack) {
+    private static float swingReachOf(class_1309 caster) {
         WeaponAttributes weapon = WeaponRegistryAccess
                 .rawAttributesFor(CombatEffectDealer.swingingWeapon(caster));
         double entityRange = caster.method_45325(class_5134.field_47759);
@@ -141,21 +162,23 @@
         // An explicit delay wins. Otherwise the stagger gives 0, 3 and 6 ticks for the first three
         // waves.
         int delay = wave.delayTicks() > 0 ? wave.delayTicks() : index * WAVE_STAGGER_TICKS;
+        // Read before the delay is considered, so a held wave and an immediate one both describe the
+        // swing that made them.
+        Swing swing = Swing.of(caster, wave, spent);
         if (delay <= 0) {
-            releaseSlashWave(level, caster, affix, wave, spent, resolved);
+            releaseSlashWave(level, caster, affix, wave, resolved, swing);
             return;
         }
         // Due at the current game time plus the delay.
-        PENDING_WAVES.add(new PendingWave(caster, affix, wave, spent, resolved,
-                level.method_8510() + delay, CombatEffectDealer.attackOf(caster)));
-    }
-
-    private static void releaseSlashWave(class_3218 level, class_1309 caster, StyleAffix affix, AffixEffects.SlashWave wave, float spent, ResolvedAffixes resolved) {
-        // With no captured attack, the caster's attack at this moment is used.
-        releaseSlashWave(level, caster, affix, wave, spent, resolved, CombatEffectDealer.attackOf(caster));
-    }
-
-    private static void releaseSlashWave(class_3218 level, class_1309 caster, StyleAffix affix, AffixEffects.SlashWave wave, float spent, ResolvedAffixes resolved, WeaponAttributes.Attack swungAttack) {
+        PENDING_WAVES.add(new PendingWave(caster, affix, wave, resolved,
+                level.method_8510() + delay, swing));
+    }
+
+    /**
+     * Rolls the wave's chance and spawns it. Position and facing are the caster's at this moment;
+     * reach, damage, animation and roll are those of the given swing.
+     */
+    private static void releaseSlashWave(class_3218 level, class_1309 caster, StyleAffix affix, AffixEffects.SlashWave wave, ResolvedAffixes resolved, Swing swing) {
         // The chance is rolled at release, so a queued wave can still come to nothing.
         if (!EffectChance.rolls(caster, wave.chance())) {
             return;
@@ -167,7 +190,7 @@
         }
         // A wave that follows the swing takes its offsets and pitch from the swung animation's trail
         // placement; otherwise it flies straight from the eye.
-        String animation = swungAttack == null ? animationOf(caster) : swungAttack.animation();
+        String animation = swing.animation();
         ParticlePlacement follow = wave.followsSwing() ? TrailPlacements.get(animation) : null;
 
         float yaw = caster.method_36454();
@@ -213,14 +236,14 @@
         } else {
             colour = DEFAULT_WAVE_COLOUR;
         }
-        WeaponAttributes.Attack swung = swungAttack;
+        WeaponAttributes.Attack swung = swing.attack();
         AttackInfo info = AttackQuery.of(swung);
         // Known attack info decides thrusting; otherwise the animation name decides.
         boolean stab = info.isKnown() ? info.isThrust() : TrailPlacements.isStab(animation);
         // The wave's scale is floored at 0.1, so the reach never shrinks to zero or flips sign.
-        entity.configure(waveDamage(caster, wave, spent),
-                swingReachOf(caster, swung) * Math.max(0.1f, wave.scale()),
-                rollFor(swungAttack, caster, wave.followsSwing()),
+        entity.configure(swing.damage(),
+                swing.reach() * Math.max(0.1f, wave.scale()),
+                swing.roll(),
                 follow == null ? 0f : follow.local_yaw(), colour, waveLife(wave),
                 affix.serializedId());
         // The wave's own texture wins. A thrust without one takes the thrust texture, else the
@@ -253,7 +276,7 @@
         // configured but never spawned.
         if (CombatStylesEvents.waveObserved()
                 && !CombatStylesEvents.wave(caster, affix,
-                waveDamage(caster, wave, spent), texture, frames, stab)) {
+                swing.damage(), texture, frames, stab)) {
             return;
         }
         // Spawned last, after every setting and the listener check.
